The preferences overview can show choices the user no longer has. If someone clears all their meal times, additional preferences or cuisines and comes back to this screen, the old text stays on display. When the reply leaves a group out altogether, its view either goes blank or keeps the old text.

Each of the three groups should reflect the latest successful reply only. A group with nothing to show should return to the text, size and color it has in the layout. Groups with saved choices should read exactly as they do today.

The overview has three summary views, one each for meal times, additional preferences and cuisines. The comment about resetting says that the screen resumes repeatedly, so the success branch is not written for a single fetch. It clears the three strings each time, but the views and the lists behind them carry over from one fetch to the next. That carry-over is where the display goes wrong.

The first cause is in how the views are updated. Each block is guarded by a test that its list is non-null and has a size above zero, and there is no else. On a first visit this is harmless, because an untouched view still has its layout text. On a later visit the view may already hold black 16sp text from the previous fetch, and skipping the block leaves that text standing as if it were current.

Take a user whose first reply yields the meal-time string "Breakfast, Dinner" with no free text. The view shows "Breakfast, Dinner". The user then clears everything, and the next reply carries an empty list. The string is reset to "", but size()>0 is false, so nothing touches the view and it still reads "Breakfast, Dinner". With the new lines the same second reply gives an empty summary, and the view returns to whatever the layout put there.

The second cause is in the list fields. Their comment states that a list is replaced only when a response carries a non-null one, and that otherwise the previous list decides whether the view is updated. The strings and the lists can therefore describe different replies. If cuisines were "Thai, Greek" and the next reply has no cuisine list, the old list still has two items while cuisinePrefs is "". The present code then writes "" and the user sees an empty space.

So the lists need resetting in the same spot as the strings. Setting all three to null there makes null mean one thing: this reply did not bring that group. In the cuisine example the view then gets its layout text back instead of a blank. The comment on the fields has to change too, since it documents exactly the behavior that goes away.

Adding an else to each of the three blocks is the smallest alternative, but the else needs something to restore. The screen changes size, color and text, so all three have to be known. Hard-coding them in the activity would duplicate the layout and drift as soon as somebody restyles it. Reading them from the views once, straight after they are looked up in initViews, keeps the layout as the only source.

That is three values for each of three views, or nine loose fields, which is why I want a small private nested class instead. PreferenceSummary holds one TextView together with its recorded look and knows how to show a group. The blocks for meal times and additional preferences are already the same logic with different names, and the cuisine block is that logic without free text, so one method can serve all three. It takes the list as ArrayList<?> because it only asks for its size, and the element types need nothing in common.

The units deserve care. The saved style is set in sp, while getTextSize returns pixels. Putting that number back with the sp unit would enlarge the text on any dense display, so the restore has to use COMPLEX_UNIT_PX. For color I keep the ColorStateList from getTextColors rather than a single int, so a layout color that depends on view state survives. This is the only new import.

The rule for composing the text must stay as it is. Missing or empty free text gives the joined names alone. "Lunch" with "brunch" gives "Lunch and brunch", and when every item is an "Other" one, "brunch" stands by itself. I move those three outcomes into buildSummary without altering the wording or the separator. Cuisines pass null for the free text, so they always get their joined names back unchanged.

There is one corner where free text arrives with an empty list. Today the guard on the list means such text is never shown. It is tempting to start showing it, but it could just as well be a leftover from an earlier choice, and nothing in the goal asks for it. I keep the list as the gate, so free text counts only beside at least one saved item.

Another corner is a list whose only item is an "Other" one while the free text is empty. The present code sets the view to "" in that case, because the list is non-empty and the joined string is not. Deciding on the finished summary rather than on the list alone covers this too: an empty result leads to the layout look. That is a visible difference, and it fits the same principle, since the group has nothing to show.

A successful reply can also have null data. At present the meal-time and additional blocks then run neither text branch and keep old text, while the cuisine block has no such check and writes an empty string over its view. The three views disagree about one and the same reply. With the lists reset and the free text read only when requestData is non-null, all three go back to the layout look. I treat a successful reply without data as nothing saved, which probably matches the server's intent but is worth confirming.

The order of events matters for the recording. The constructor calls have to come after all three lookups and before any reply can restyle a view, and placing them directly after the additionPrefsTextView lookup satisfies the first condition. Replies are delivered to callbacks later, so none can get in between. DishListFragment opens this screen with an ordinary intent, and nothing about that launch changes, because everything new is private to the activity.

A test should drive two successful replies through one activity instance, as a single reply cannot expose the problem. The main case is a filled group followed by an empty list, checking text, pixel size and color against the values taken before the first reply. A null list and null data should give the same result in all three views. Beside those, I would pin down "Lunch and brunch", "brunch" alone, and a third reply with saved items after a cleared one, to show that the black 16sp style comes back.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -53,8 +54,8 @@
      */
     private TextView heyChef, heyChefMsg, mealTimePrefsTextView, additionPrefsTextView, cuisinesTextView, notifyBuddies, updatePreferences;
     /**
-     * These three lists are replaced only when a response carries a non-null list. Otherwise the
-     * previous list stays and still decides, further down, whether its view is updated.
+     * These three lists hold what the latest successful fetch returned. A list that the response
+     * did not carry is null, and its view then goes back to the look it has in the layout.
      */
     private ArrayList<RegularLookouts> regularLookoutsArrayList;
     private ArrayList<AdditionalPreferences> additionalPreferencesArrayList;
@@ -68,6 +69,11 @@
      * Comma-joined summaries rebuilt from scratch on every successful preference fetch.
      */
     private String mealTimePrefs = "",additionalPrefs = "",cuisinePrefs = "";
+    /**
+     * One summary per preferences view, created in initViews while the views still look the way
+     * the layout defines them.
+     */
+    private PreferenceSummary mealTimeSummary, additionalSummary, cuisineSummary;
     /**
      * A false value lets a click send the notify request. A true value makes a click only show a
      * toast.
@@ -184,7 +190,11 @@
                         FoodySavedPreferencesData requestData = response.body().getData();
 
                         // Resetting here keeps repeated resumes from appending to the text of the
-                        // previous fetch.
+                        // previous fetch. The lists are cleared too, so a list missing from this
+                        // response is not mistaken for the one saved earlier.
+                        regularLookoutsArrayList = null;
+                        additionalPreferencesArrayList = null;
+                        cuisineDataArrayList = null;
                         mealTimePrefs = "";
                         additionalPrefs = "";
                         cuisinePrefs = "";
@@ -238,57 +248,18 @@
                         }
 
 
-                        // With no list, or an empty one, the view keeps the size, color and text
-                        // from the layout. The black 16sp style is applied only once real data is
-                        // shown.
-                        if(regularLookoutsArrayList!=null && regularLookoutsArrayList.size()>0){
-                            mealTimePrefsTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                            mealTimePrefsTextView.setTextColor(getResources().getColor(R.color.black));
-                            // Empty or missing others text shows just the joined names. Otherwise
-                            // the text is appended, so "Lunch" and "brunch" give "Lunch and
-                            // brunch", and if every item was an "Other" only "brunch" is shown.
-                            // When requestData is null, neither branch runs and the view keeps its
-                            // old text.
-                            if(requestData!=null && (requestData.getRegular_look_out_others_text()==null
-                                    || (requestData.getRegular_look_out_others_text()!=null
-                                    && requestData.getRegular_look_out_others_text().length()<=0))){
-                                mealTimePrefsTextView.setText(mealTimePrefs);
-                            } else if(requestData!=null && requestData.getRegular_look_out_others_text()!=null
-                                    && requestData.getRegular_look_out_others_text().length()>0){
-                                if(mealTimePrefs!=null && mealTimePrefs.length()>0)
-                                    mealTimePrefsTextView.setText(mealTimePrefs+" and "+requestData.getRegular_look_out_others_text());
-                                else
-                                    mealTimePrefsTextView.setText(requestData.getRegular_look_out_others_text());
-                            }
+                        // Every view is updated on every successful fetch, so a group that the
+                        // user has cleared does not keep its old text.
+                        String mealTimeOthers = null;
+                        String additionalOthers = null;
+                        if(requestData!=null){
+                            mealTimeOthers = requestData.getRegular_look_out_others_text();
+                            additionalOthers = requestData.getAdditional_preferences_others_text();
                         }
-
-                        if(additionalPreferencesArrayList!=null && additionalPreferencesArrayList.size()>0){
-                            additionPrefsTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                            additionPrefsTextView.setTextColor(getResources().getColor(R.color.black));
-                            // This follows the same rule as the meal-time view: it shows the
-                            // joined names, or adds the free text after " and ", or shows the free
-                            // text alone.
-                            if(requestData!=null && (requestData.getAdditional_preferences_others_text()==null
-                                    || (requestData.getAdditional_preferences_others_text()!=null
-                                    && requestData.getAdditional_preferences_others_text().length()<=0))){
-                                additionPrefsTextView.setText(additionalPrefs);
-                            } else if(requestData!=null && requestData.getAdditional_preferences_others_text()!=null
-                                    && requestData.getAdditional_preferences_others_text().length()>0){
-                                if(additionalPrefs!=null && additionalPrefs.length()>0)
-                                    additionPrefsTextView.setText(additionalPrefs+" and "+requestData.getAdditional_preferences_others_text());
-                                else
-                                    additionPrefsTextView.setText(requestData.getAdditional_preferences_others_text());
-                            }
-
-                        }
-
-                        if(cuisineDataArrayList!=null && cuisineDataArrayList.size()>0){
-                            cuisinesTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                            cuisinesTextView.setTextColor(getResources().getColor(R.color.black));
-                            // The cuisine text is shown directly, because cuisines have no
-                            // free-text field to append.
-                            cuisinesTextView.setText(cuisinePrefs);
-                        }
+                        mealTimeSummary.show(regularLookoutsArrayList, mealTimePrefs, mealTimeOthers);
+                        additionalSummary.show(additionalPreferencesArrayList, additionalPrefs, additionalOthers);
+                        // Cuisines have no free-text field to append.
+                        cuisineSummary.show(cuisineDataArrayList, cuisinePrefs, null);
                     } else {
                         // A missing body or a false success flag ends up here, and the
                         // active-buddies request is not started.
@@ -316,6 +287,10 @@
         mealTimePrefsTextView = (TextView) findViewById(R.id.mealTimePrefs);
         cuisinesTextView = (TextView) findViewById(R.id.cuisinesTextView);
         additionPrefsTextView = (TextView) findViewById(R.id.additionPrefsTextView);
+        // The look from the layout is recorded here, before any response can restyle the views.
+        mealTimeSummary = new PreferenceSummary(mealTimePrefsTextView);
+        additionalSummary = new PreferenceSummary(additionPrefsTextView);
+        cuisineSummary = new PreferenceSummary(cuisinesTextView);
         updatePreferences = (TextView) findViewById(R.id.updatePreferences);
         notifyBuddies = (TextView) findViewById(R.id.notifyBuddies);
         notifyBuddies.setOnClickListener(new View.OnClickListener() {
@@ -404,4 +379,55 @@
         });
     }
 
+    /**
+     * Shows one group of saved preferences in its view. The text, size and colors that the layout
+     * gives the view are recorded on construction, so a group with nothing to show can go back to
+     * them.
+     */
+    private static class PreferenceSummary {
+
+        private final TextView summaryTextView;
+        private final CharSequence layoutText;
+        private final float layoutTextSize;
+        private final ColorStateList layoutTextColors;
+
+        PreferenceSummary(TextView summaryTextView) {
+            this.summaryTextView = summaryTextView;
+            layoutText = summaryTextView.getText();
+            layoutTextSize = summaryTextView.getTextSize();
+            layoutTextColors = summaryTextView.getTextColors();
+        }
+
+        void show(ArrayList<?> savedItems, String joinedNames, String othersText) {
+            // The free text counts only beside a saved item. Without any item the group is empty.
+            String summary = "";
+            if(savedItems!=null && savedItems.size()>0)
+                summary = buildSummary(joinedNames, othersText);
+
+            if(summary.length()>0){
+                summaryTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                summaryTextView.setTextColor(summaryTextView.getResources().getColor(R.color.black));
+                summaryTextView.setText(summary);
+            } else {
+                // getTextSize reports pixels, so the size is put back in pixels as well.
+                summaryTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize);
+                summaryTextView.setTextColor(layoutTextColors);
+                summaryTextView.setText(layoutText);
+            }
+        }
+
+        /**
+         * Empty or missing others text gives just the joined names. Otherwise the text is
+         * appended, so "Lunch" and "brunch" give "Lunch and brunch", and if every item was an
+         * "Other" only "brunch" is returned.
+         */
+        private String buildSummary(String joinedNames, String othersText) {
+            if(othersText==null || othersText.length()<=0)
+                return joinedNames;
+            if(joinedNames.length()>0)
+                return joinedNames+" and "+othersText;
+            return othersText;
+        }
+    }
+
 }
